The PIN reset warning screen spells out the same steps several times over. Submitting the initiator's PIN is written separately for each of the two ways the PIN arrives, the presenter is cast to its concrete type wherever it is needed, and the check for required views is a nest of conditions around a variable that changes halfway through. A later change to one copy can easily miss another. Each of these steps should be stated once and read straight through, while the screen behaves as it does today for staff and for the screens that open it.

This screen collects a PIN by two routes, and both finish with the same pair of calls: `showLoading()` followed by `submitLogin(pin)` on the presenter, cast to `LoginPresenter`. One copy sits at the end of the activity result handling, the other in the event handler, two levels deep inside an `else`. The pair is really one step, because the dialog belongs to the login attempt that follows it. Nothing in the code says so, and anyone who adjusts what happens around a submission has to remember both places.

The cast has the same problem in a smaller form. Besides the two submissions, `onPinLoginSucceeded` casts `presenter` again to get a local `LoginPresenter`. That makes three statements of one fact, namely that the presenter of this screen is a `LoginPresenter`. I want that fact in a single private accessor, used by the submission step and by the reset request alike.

The view check in `createBodyBinding` is the hardest part to read. It sets `id` to `warning_icon`, looks that up, reassigns `id` to `warning_title` inside the first `if`, looks that up inside a second `if`, and returns from the innermost level. The failure code at the bottom then relies on whichever value `id` last held. It works, but it needs a three-line comment to explain the trick, and a third required view would mean a third level of nesting.

For the submission I add a private `submitPin` that shows the dialog and then calls the presenter, in that order. Keeping the order matters: today the dialog is shown before the cast and the login call, so if either of those throws, the dialog has already been requested. Folding `showLoading()` into the presenter would be another option, but the dialog is the screen's own concern and the presenter probably serves other screens too, so a helper here is the smaller and safer step.

The event handler can then lose its nesting. The `else` holds nothing but a local copy of `event.action` and one `if`, so it collapses into an `else if`. Take an event whose action is "forget": today the first branch opens `ForgotPinActivity` and nothing is submitted, and the same branch runs unchanged afterwards. With the action "1234", the present lines enter the `else`, pass the inner comparison, show the dialog and submit "1234". The new lines fail the first comparison, pass the second and call `submitPin("1234")`, which makes the same two calls in the same order.

A null action deserves a look, since rearranged conditions are where such cases shift. Both comparisons have the literal on the left, so neither throws on null. At present a null action falls into the `else`, passes the negated comparison and is submitted as null; the flattened form does exactly that too. Whether null should be submitted at all is a separate question, and I leave it alone because this work is meant to keep behaviour as it is.

For the views I prefer a small check that takes the root, the id and the expected type, called once per required view, with the binding built only after both calls return. A loop over an array of ids would be shorter still, but it would drop the `ImageView` and `TextView` casts that the present lookups perform, so a layout with the wrong kind of view would slip through. Passing the class and using `type.cast` keeps that failure. The wording of the resulting `ClassCastException` may differ a little from a plain cast, which only matters to a developer with a broken layout.

The missing-view cases stay as they are. With `warning_icon` present and `warning_title` absent, the present code leaves `id` on `warning_title` and throws a `NullPointerException` naming that resource. The new code passes the first call, fails in the second and builds the same message from the same id. With both absent, the icon is reported in either form, because it is checked first. The example in the old comment is still useful, so it moves to the new check, where it describes the code beside it.

Nothing outside the class should need to follow. The helpers are private, and no public or overridden signature changes. The staff information screen starts this one with an explicit intent on the class, which keeps working since the name and the way it is launched are untouched. The one thing still to be checked is that the base activity declares no method that clashes with the new names, which is unlikely.

A test should pin the behaviour rather than the helpers: an event carrying "1234" shows one dialog and submits "1234" once, an event carrying "forget" submits nothing, and an OK result with PIN bytes leads to one submission of the decoded text. For the layout check, inflating a view tree without `warning_title` should yield the exception that names it.

@@ -92,18 +92,22 @@
     @Override
     public final ViewBinding createBodyBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_warning, null, false);
-        int id = R.id.warning_icon;
-        // Only checks that both required views exist. id tracks the last lookup so the exception
-        // names the missing one; for example, a layout with warning_icon but no warning_title
-        // reports warning_title.
-        if ((ImageView) ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.warning_title;
-            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                return new ActivityWarningBinding((ConstraintLayout) view);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        checkRequiredView(view, R.id.warning_icon, ImageView.class);
+        checkRequiredView(view, R.id.warning_title, TextView.class);
+        return new ActivityWarningBinding((ConstraintLayout) view);
+    }
+
+    /**
+     * Throws when root has no view with this id, naming the id in the message; a view of another
+     * type fails the cast. For example, a layout with warning_icon but no warning_title reports
+     * warning_title.
+     */
+    private static void checkRequiredView(View root, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.cast(child) == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
     }
 
     @Override
@@ -136,8 +140,7 @@
             } catch (UnsupportedEncodingException e) {
                 Logger2.e(e.getMessage());
             }
-            showLoading();
-            ((LoginPresenter) presenter).submitLogin(pin);
+            submitPin(pin);
         }
     }
 
@@ -148,13 +151,8 @@
         // an empty action submits nothing.
         if ("forget".equals(event.action)) {
             openActivity(ForgotPinActivity.class, false);
-        } else {
-
-            String pin = event.action;
-            if (!"".equals(pin)) {
-                showLoading();
-                ((LoginPresenter) presenter).submitLogin(pin);
-            }
+        } else if (!"".equals(event.action)) {
+            submitPin(event.action);
         }
     }
 
@@ -162,7 +160,7 @@
     @Override
     public final void onPinLoginSucceeded(String pin) {
         showLoading();
-        LoginPresenter loginPresenter = (LoginPresenter) presenter;
+        LoginPresenter loginPresenter = getLoginPresenter();
         HashMap<String, String> params = new HashMap<>();
         params.put("staffCode", staffCode);
         // Reads the static PinKeyManager.pinKeyBean, so the pin key has to be loaded before this
@@ -171,6 +169,22 @@
         params.put("initiatorPin", PinKeyManager.encryptPin(pin));
         loginPresenter.subscribeTo(ApiServiceClient.create().resetPinForStaff(params),
                 new LoginObserver(loginPresenter, (BaseView) loginPresenter.source));
+    }
+
+    /**
+     * Shows the loading dialog and hands the initiator's PIN to the presenter. Both ways of
+     * collecting the PIN, the identify-PIN result and the EnterPinEvent, end here.
+     */
+    private void submitPin(String pin) {
+        showLoading();
+        getLoginPresenter().submitLogin(pin);
+    }
+
+    /**
+     * The presenter made in createPresenter, under the type whose methods this screen calls.
+     */
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter) presenter;
     }
 
     public final void showLoading() {
